The unpaid-order preview is fragile. If the student extra is missing, the screen crashes while it is being filled in. If the plan content is missing, the picture, plan name and price all stay blank, and nothing tells the user why. Some ordinary data is also shown badly:

- a class name with two spaces or a full-width space between grade and class is not split;
- empty segments in the plan content show up as blank rows;
- prices lose their trailing zero, for example ¥30.0;
- a missing unit name prints "null".

Make each part of the preview show whatever data it has. Tell the user straight away when order or student data is missing, and display the price the way money is normally written.

Today bindDataToView is two big try blocks. The first fills grade and class from the student's class name. The second fills name, school, plan title, list rows, thumbnail, plan name and price, in that order.

The first block's catch falls back to mStudentBean.getSchool_grade() and mStudentBean.getClassname(). When the "studentBean" extra is missing, mStudentBean is null. The split then throws a NullPointerException, and the catch dereferences the same null bean again. That exception leaves the catch and propagates out of bindDataToView, so the preview crashes before the user sees anything. surePay already guards against a missing bean with a toast, but it never gets the chance to run.

The second block has a cascading problem. Everything after the first failing call is skipped. With a null content string, s1.split("/") throws after mShopSmallTitle is set. The adapter, the Glide load, mTaoCanName and mStuAndPriceInfo are then never reached. The user sees the name, school and title but no rows, picture, plan name or price, with no message; the catch only prints a stack trace.

I want the student views and the order views bound in two separate private methods. Each returns early when its bean is absent. Inside the order method, the fields are set independently, so one bad field only blanks its own view. The plan name comes first, then the rows, the picture and finally the price.

The price keeps a small try/catch of its own in the file's existing e.printStackTrace() style. I do not know the exact type getFee returns. If reading it ever fails, the price view stays empty as it does today, and the other views are already filled.

After both methods run, bindDataToView shows the same "获取订单或学生信息失败" toast that surePay uses whenever either bean is missing. The user learns on arrival why the preview is incomplete, instead of only after tapping pay.

I move that text into one constant so the two places cannot drift apart. The wording itself stays identical, so surePay behaves exactly as before.

I considered simply finishing the activity when a bean is missing. I do not, because PayResultActivity and WXPayEntryActivity reach into the static goOnPayActivity handle to finish it. Leaving the screen up with a toast keeps that flow unchanged and lets the user back out through the existing confirmation dialog.

The class name split is the next weakness. split(" ") treats every single space as a separator. "G3  C2" with two spaces gives ["G3", "", "C2"], which has length 3. That takes the else branch, so the grade shows school_grade and the class shows the whole "G3  C2".

A full-width space, which is natural in Chinese class names, is not split at all. I switch to a regex that treats any run of whitespace or U+3000 as one separator. I deliberately do not trim first, because the existing comment promises that " C2" gives ["", "C2"] and falls back to school_grade for the grade. A leading separator still yields an empty first part, and String.split still drops trailing empties, so "G3 " still gives ["G3"] and the else branch.

A null or empty class name now yields an empty array and lands in the else branch. That sets the grade from school_grade and the class from the raw value. This is what the old catch effectively did for a null class name, only without relying on an exception.

I write the regex as "[\\s\\u3000]+" in source. The doubled backslash keeps the compiler from treating it as a Unicode escape, so the regex engine sees \u3000. The comment describing the split must also change: it currently claims the single-space behaviour, and I rewrite it to match the new separator rule.

The plan rows currently come straight from s1.split("/"). "A/B/C" gives three rows, but "A//B" gives ["A", "", "B"] and " /A" gives [" ", "A"]. Both produce blank-looking rows in the list.

The new helper trims each part and keeps only the non-empty ones, so "A//B" gives ["A", "B"]. If nothing survives, because the content is null, empty or only slashes, the plan name becomes the single row rather than an empty list. ArrayAdapter accepts a List<String> just as well as an array, so the adapter construction stays otherwise the same.

For the price, the current expression is " ¥" + String.valueOf(fee / 100.0) + "元/" + unitname. A fee of 2990 with unit U shows " ¥29.9元/U", and 3000 shows " ¥30.0元/U". A null unit name shows " ¥30.0元/null".

The new formatter receives the same fee / 100.0 in yuan and formats it with String.format(Locale.CHINA, " ¥%.2f元", …). 2990 becomes " ¥29.90元/U" and 3000 becomes " ¥30.00元/U". Fixing the locale guarantees a dot as the decimal mark whatever the device language. When the unit name is empty or null, the trailing "/" is left off, so " ¥30.00元" appears instead of "/null". The leading space and the ¥ and 元 characters stay exactly as they were. This is purely display text; nothing is sent back to a server, so no stored format changes.

New imports are needed: java.util.ArrayList and java.util.List for the row list, and java.util.Locale for the formatter. The file header currently says bindDataToView splits the class name and the plan content. I extend it to say that the two groups of views are bound separately and that a missing bean is reported at once.

Tests should pin down the pure helpers, since they are static and take plain strings:

- splitClassName: "G3 C2" and "G3  C2" both give ["G3", "C2"]; a full-width separator does the same; " C2" gives ["", "C2"]; "G3 " gives ["G3"]; null gives an empty array.
- splitPlanItems: "A/B/C" gives three rows; "A//B" gives two; "/" with plan name P gives ["P"]; null content with an empty name gives an empty list.
- formatPrice: 29.9 with U gives " ¥29.90元/U", and 30.0 with null gives " ¥30.00元".

On the activity side, a missing student extra should open the screen with the toast instead of crashing. A null content string should still show the thumbnail, plan name and price.

@@ -1,7 +1,10 @@
 /*
  * Shows a preview of an existing unpaid order and leads on to choosing a payment method. The order
- * bean and student bean come from intent extras. bindDataToView fills student, grade, class and
- * plan views from them, splitting the class name and the plan content string. surePay forwards
+ * bean and student bean come from intent extras. bindDataToView fills the student views and the
+ * order views separately, so a missing or malformed field only leaves its own view empty, and it
+ * tells the user at once when either bean is missing. The class name is split into grade and class
+ * on any run of spaces, the plan content becomes one row per non-blank part, and the fee is shown
+ * with two decimals. surePay forwards
  * both beans to ChoicePayActivity with the "GoOnPayActivity" tag that screen switches on. Leaving
  * by the toolbar or the back key first asks for confirmation.
  */
@@ -23,6 +26,10 @@
 import com.example.hedingding.databean.StudentBean;
 import com.example.hedingding.util.ToastUtil;
 import com.example.hedingding.widgets.WjxListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GoOnPayActivity extends ImageAndTextBaseActivity {
 
@@ -41,6 +48,15 @@
     public static GoOnPayActivity goOnPayActivity;
     private OrderListData.OrderBean orderBean;
     private StudentBean mStudentBean;
+    /**
+     * Separator between grade and class inside a class name: any run of half-width or full-width
+     * spaces.
+     */
+    private static final String CLASS_NAME_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Shown when the order or the student could not be read from the intent.
+     */
+    private static final String LOAD_FAILED_TIP = "获取订单或学生信息失败";
 
 
     @Override
@@ -78,63 +94,73 @@
     @Override
     public void bindDataToView() {
         //给学生相关信息赋值
-        try {
-            // A class name of the form "G3 C2" splits into ["G3", "C2"], which fills the grade and
-            // class views separately. " C2" gives ["", "C2"], so the grade falls back to
-            // school_grade. "G3 " gives ["G3"], because split drops trailing empty strings, so it
-            // takes the else branch.
-            String[]splits=mStudentBean.getClassname().split(" ");
-            if (splits.length==2){
-                //此时班级名称包含年级名称
-                if (!TextUtils.isEmpty(splits[0])){
-                    mGrade.setText(splits[0]);
-                }else {
-                    mGrade.setText(mStudentBean.getSchool_grade());
-                }
-                if (!TextUtils.isEmpty(splits[1])){
-                    mClassName.setText(splits[1]);
-                }else {
-                    mClassName.setText(mStudentBean.getClassname());
-                }
-            }else {
-                //班级和年级的数据分开
+        bindStudentInfo();
+        //给套餐相关信息赋值
+        bindOrderInfo();
+        // Without either bean the preview stays partly empty and surePay refuses to go on, so the
+        // user hears about it here rather than only after tapping pay.
+        if (orderBean == null || mStudentBean == null) {
+            ToastUtil.toastString(LOAD_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Fills name, school, grade and class from the student bean. Does nothing when the bean is
+     * missing, so those views keep their layout defaults.
+     */
+    private void bindStudentInfo() {
+        if (mStudentBean == null) {
+            return;
+        }
+        mName.setText(mStudentBean.getName());
+        mSchoolName.setText(mStudentBean.getSchoolname());
+        String className = mStudentBean.getClassname();
+        String[] splits = splitClassName(className);
+        if (splits.length == 2) {
+            //此时班级名称包含年级名称
+            if (!TextUtils.isEmpty(splits[0])) {
+                mGrade.setText(splits[0]);
+            } else {
                 mGrade.setText(mStudentBean.getSchool_grade());
-                mClassName.setText(mStudentBean.getClassname());
             }
-
-        }catch (Exception e){
-            // If the split fails, the grade and class fall back to the bean's separate fields.
-            e.printStackTrace();
+            if (!TextUtils.isEmpty(splits[1])) {
+                mClassName.setText(splits[1]);
+            } else {
+                mClassName.setText(className);
+            }
+        } else {
             //班级和年级的数据分开
             mGrade.setText(mStudentBean.getSchool_grade());
-            mClassName.setText(mStudentBean.getClassname());
-        }
-
+            mClassName.setText(className);
+        }
+    }
+
+    /**
+     * Fills the plan name, rows, picture and price from the order bean. Each part is set on its
+     * own, so a missing content string no longer keeps the picture and price from showing. Does
+     * nothing when the bean is missing.
+     */
+    private void bindOrderInfo() {
+        if (orderBean == null) {
+            return;
+        }
+        mTaoCanName.setText(orderBean.getName());
+        mShopSmallTitle.setText(orderBean.getName());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.orderitems_item,
+                splitPlanItems(orderBean.getContent(), orderBean.getName()));
+        itemViews.setAdapter(adapter);
+        Glide.with(this)
+                .load(orderBean.getThumb())
+                .placeholder(R.drawable.placeholderimage)
+                .error(R.mipmap.ic_error)
+                .into(mShopSmall);
         try {
-            mName.setText(mStudentBean.getName());
-            mSchoolName.setText(mStudentBean.getSchoolname());
-            String s1=orderBean.getContent();
-            mShopSmallTitle.setText(orderBean.getName());
-            // Each "/"-separated part of the content becomes one list row: "A/B/C" gives three
-            // rows.
-            String[] items = s1.split("/");
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.orderitems_item, items);
-            itemViews.setAdapter(adapter);
-            Glide.with(this)
-                    .load(orderBean.getThumb())
-                    .placeholder(R.drawable.placeholderimage)
-                    .error(R.mipmap.ic_error)
-                    .into(mShopSmall);
-            mTaoCanName.setText(orderBean.getName());
-            // The fee is read as hundredths of a yuan: 2990 gives " ¥29.9元/" plus the unit name,
-            // and 3000 gives "30.0", since String.valueOf keeps one decimal.
-            mStuAndPriceInfo.setText(" ¥" + String.valueOf(orderBean.getFee() / 100.0) + "元/"+orderBean.getUnitname());
-        }catch (Exception e){
-            // Any failure here leaves the remaining views as they were; nothing is shown to the
-            // user.
+            // The fee is read as hundredths of a yuan; if it cannot be read the price stays empty
+            // while the views above are already filled.
+            mStuAndPriceInfo.setText(formatPrice(orderBean.getFee() / 100.0, orderBean.getUnitname()));
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -189,7 +215,7 @@
         // Either bean can be missing if the launching intent did not carry it, so no payment
         // screen is opened then.
         if (orderBean==null||mStudentBean==null){
-            ToastUtil.toastString("获取订单或学生信息失败");
+            ToastUtil.toastString(LOAD_FAILED_TIP);
             return;
         }
         Intent intent=new Intent(GoOnPayActivity.this,ChoicePayActivity.class);
@@ -199,4 +225,52 @@
         intent.putExtra("activityclass","GoOnPayActivity");
         startActivity(intent);
     }
+
+    /**
+     * Splits a class name such as "G3 C2" into ["G3", "C2"]. Any run of half-width or full-width
+     * spaces counts as one separator, so "G3  C2" splits the same way. A leading separator keeps
+     * its empty first part, so " C2" still gives ["", "C2"] and the grade falls back to
+     * school_grade; trailing separators are dropped, so "G3 " gives ["G3"]. A missing class name
+     * gives an empty array.
+     */
+    private static String[] splitClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return new String[0];
+        }
+        return className.split(CLASS_NAME_SEPARATOR);
+    }
+
+    /**
+     * Turns the "/"-separated plan content into list rows: "A/B/C" gives three rows. Parts are
+     * trimmed and blank ones, as in "A//B" or " /A", are left out. When no row is left, the plan
+     * name stands as the only row so the list is not silently empty.
+     */
+    private static List<String> splitPlanItems(String content, String planName) {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            for (String part : content.split("/")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty() && !TextUtils.isEmpty(planName)) {
+            items.add(planName);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the price line from a fee in yuan with two decimals: 29.9 with unit name U gives
+     * " ¥29.90元/U", 30.0 gives " ¥30.00元/U", and a missing unit name drops the "/" instead of
+     * printing "null".
+     */
+    private static String formatPrice(double yuan, String unitName) {
+        String price = String.format(Locale.CHINA, " ¥%.2f元", yuan);
+        if (TextUtils.isEmpty(unitName)) {
+            return price;
+        }
+        return price + "/" + unitName;
+    }
 }
